When a media item is handed across a Parcel, for example in an Intent extra or a saved bundle, it arrives without its download state and its playback progress. A downloaded track comes back marked as not downloaded, with no local path. Position and total come back at -1. The receiver can then stream a file that is already on the device, or misjudge how far the item was watched.

The parcelled copy should keep the downloaded flag, the local path, the total and the position. Purely transient UI flags may still reset.

Today the Parcel path writes and reads exactly the twenty-one fields that fromJSON fills: id, the strings, and trackNumber. isPlaying, isDownloaded, isLoaded, isLoading and isLive are left out, and so are total, position and localPath. The comments say this on purpose: the class header says these fields are carried by neither path, and writeToParcel's comment says they come back as their defaults. Because the field initializers run inside the Parcel constructor before the reads, an unparcelled item always has every flag false, total and position at -1, and localPath null.

That default is harmless for the UI flags but wrong for two groups of state. The first is download state. PlayAudioService decides whether to play locally by checking getDownloaded() == true and whether getLocalPath() is non-null. An item that probably reaches such code through an Intent or a bundle loses both values on the way. It then falls back to the remote hlsurl even though the file is on the device.

The second is progress. EpisodeService divides getPosition() by getTotal() as doubles and treats anything above 0.98 as finished. Take an item that had position 1200 and total 3600 before parcelling, a ratio of about 0.33. It comes back with -1 and -1, and -1.0 / -1.0 is 1.0, which is above 0.98. So a parcelled copy of a partly watched item looks fully watched. Even an item that was never measured looks finished after a round trip, because the defaults divide to 1.0.

I want the Parcel to carry isDownloaded, localPath, total and position. isPlaying, isLoading and isLoaded describe what one screen or service is doing at a given moment, and a receiver should start them fresh, so they stay out. isLive is set only by code outside fromJSON, and I have no sign here that its loss causes trouble, so I leave it alone to keep the change to the two groups I can justify.

The new values go at the end of the sequence, after layout, in both methods. That keeps the existing twenty-one reads at their positions and keeps the constructor and writeToParcel visibly in step. The order is: an int for isDownloaded, then localPath as a string, then total and position as ints. Putting the new fields at the end is not about compatibility with old parcels. A Parcel is not meant to be stored, and both ends always run this same class, so nothing on disk or on a server depends on the layout. It is simply the least disruptive spot, and it matches the "add at the same position in both methods" rule the constructor comment already states.

isDownloaded is a boxed Boolean with a public setter that accepts null, so I cannot call writeInt on it directly. I write Boolean.TRUE.equals(isDownloaded) ? 1 : 0 and read it back as readInt() != 0. A null flag therefore arrives as false. That matches how callers already treat the field: AudioListViewAdapter tests its playing flag with Boolean.TRUE.equals, and PlayAudioService compares with == true. I considered writeValue for the Boolean, which would keep null as null. But it writes a type tag and boxes, which is heavier than needed, and a null download flag means nothing different from false.

localPath goes through writeString and readString, which already handle null. An item that was never downloaded arrives with localPath null, exactly as today. total and position are plain ints, so an unmeasured item still arrives at -1 and -1. The only difference is that those values now come from the sender, not from the initializers.

Several comments become false and have to be corrected. The class header needs to say that the Parcel carries download state and progress beyond the JSON fields, and that only isPlaying, isLoaded, isLoading and isLive are carried by neither path. The javadoc on the flag fields needs to say that the Parcel constructor overwrites the four carried fields after the initializers run, and that a null isDownloaded travels as false. The constructor comment that spells out the read sequence as "a long, two strings, an int, then seventeen strings" must list the new tail. The writeToParcel comment must name which fields are still not written. The remark that the initializers run before the reads stays true, and it still matters for the three UI flags and isLive.

Worked example with the new lines. An item with isDownloaded true, a non-null localPath, total 3600 and position 1200 comes back with the same four values. The ratio check then sees 1200 / 3600, not 1.0, and the playback check sees a downloaded item with a path. If the same item also had isPlaying true, that still comes back false, as before. A freshly built item with no setters called comes back with isDownloaded false, localPath null, and total and position -1, the same as today.

The JSON side is untouched. fromJSON still fills the same twenty-one keys, still maps seqId to trackNumber, and still stops at the first missing key. The getters and setters keep their names and types, so every caller compiles and behaves as before apart from the intended difference after unparcelling. CREATOR and describeContents need nothing new, because arrays of items go through the same constructor per element.

A test should build an item and set all four carried fields plus isPlaying true. It should write the item to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should assert that isDownloaded, localPath, total and position match, that isPlaying is back to false, and that the twenty-one JSON fields still round-trip. A second case should set isDownloaded to null and expect false, with localPath null and total and position -1 on an otherwise empty item. A third should parcel an array through newArray and createFromParcel and check that the second element's progress is not shifted into the first. That confirms the read and write orders stay aligned.

The remaining risk is that someone later adds a field to one method and not the other. Appending in a fixed, documented order, with both comments spelling out the tail, is the best guard this file can give without restructuring the Parcel code. I would rather keep the explicit read and write lists than introduce a helper that hides the order.

@@ -1,9 +1,10 @@
 /*
  * Describes one media entry, filled from a JSON object by fromJSON or rebuilt from a Parcel, with
  * runtime flags and counters kept alongside. The JSON and Parcel paths cover the same twenty-one
- * fields, and the Parcel constructor reads them in exactly the order writeToParcel writes them.
- * The is-flags, total, position and localPath are carried by neither path and change only through
- * their setters.
+ * fields. After them the Parcel also carries the download state (isDownloaded and localPath) and
+ * the progress counters (total and position), and the Parcel constructor reads everything in
+ * exactly the order writeToParcel writes it. isPlaying, isLoaded, isLoading and isLive are carried
+ * by neither path and change only through their setters.
  */
 package com.vallazo.android.lac.item;
 
@@ -57,8 +58,10 @@
 	public String seriesNm;
 	/**
 	 * These flags, and the -1 defaults of total and position, come from field initializers that
-	 * also run for the Parcel constructor. An unparcelled item therefore starts with all flags
-	 * false, total and position at -1, and localPath null.
+	 * also run for the Parcel constructor. The Parcel constructor then overwrites isDownloaded,
+	 * localPath, total and position with the parcelled values. An unparcelled item therefore starts
+	 * with isPlaying, isLoaded, isLoading and isLive false and keeps the sender's download state
+	 * and progress. A null isDownloaded is parcelled as false.
 	 */
 	public Boolean isPlaying = false;
 	public Boolean isDownloaded = false;
@@ -81,8 +84,10 @@
 		// above are in place before the parcel data is read.
 		super();
 
-		// The read sequence is a contract with writeToParcel: a long, two strings, an int, then
-		// seventeen strings. Adding a field means adding it at the same position in both methods.
+		// The read sequence is a contract with writeToParcel: a long, two strings, an int,
+		// seventeen strings, then an int flag for isDownloaded, localPath as a string, and total
+		// and position as ints. Adding a field means adding it at the same position in both
+		// methods.
 		id = parcel.readLong();
 		duration = parcel.readString();
 		cd = parcel.readString();
@@ -104,6 +109,10 @@
 		episodeNum = parcel.readString();
 		share = parcel.readString();
 		layout = parcel.readString();
+		isDownloaded = parcel.readInt() != 0;
+		localPath = parcel.readString();
+		total = parcel.readInt();
+		position = parcel.readInt();
 	}
 
 	/**
@@ -446,9 +455,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order must stay in step with the Parcel constructor's reads. The runtime
-		// flags, total, position and localPath are not written, so they come back as their
-		// defaults.
+		// The write order must stay in step with the Parcel constructor's reads. isDownloaded,
+		// localPath, total and position follow the JSON fields so the receiver keeps download
+		// state and progress. isPlaying, isLoaded, isLoading and isLive are not written, so they
+		// come back as their defaults.
 		dest.writeLong(id);
 		dest.writeString(duration);
 		dest.writeString(cd);
@@ -470,5 +480,9 @@
 		dest.writeString(episodeNum);
 		dest.writeString(share);
 		dest.writeString(layout);
+		dest.writeInt(Boolean.TRUE.equals(isDownloaded) ? 1 : 0);
+		dest.writeString(localPath);
+		dest.writeInt(total);
+		dest.writeInt(position);
 	}
 }
